On product share cards, the price line shrinks only its first character. That suits a price like "$9.90", but "US$9.90" gets a small "U" beside a full-size "S$", "9.90" gets a small leading "9", and a currency after the amount is not reduced at all. Please make the price line draw the currency and any other text around an amount smaller, with the amount itself at full size, including in price ranges. A subtitle with no digits should stay entirely full size. The wording shown must not change, and "$9.90" should look as it does today.

The price view is filled from the card's subtitle. When that subtitle is not empty, the present code wraps it in a SpannableString and puts a 0.7 RelativeSizeSpan on the range 0 to 1, whatever character stands there. The intent is clear from the example in the comment: for "$9.90" the symbol should be smaller than the figure. The position is only a proxy for that intent, and it holds only when the currency is exactly one character long and comes first.

Two inputs show where the proxy fails. For "US$9.90" the span covers just "U", so "S$9.90" stays at full size and the currency is split across two sizes. For "9.90" the span covers the "9", so the most significant digit of the price is the small one, which is the opposite of what is wanted. With the new lines, "US$9.90" gets one span from 0 to 3, covering "US$", and "9.90" gets no span at all. "$9.90" still gets the range 0 to 1 at 0.7, so the common case looks the same.

The simplest repair would be to find the first digit and shrink everything before it. I decide against stopping there, because it leaves "9.90 USD" with a full-size currency and treats "$9.90-$19.90" unevenly: the first symbol would be small and the second large. Walking the text once and shrinking every run of characters that is not part of an amount covers prefix, suffix and range with the same rule. For the range, the spans fall on "$" and on "-$", and both figures keep their full size. A table of known currency symbols is another possibility, but it would need upkeep and would miss codes and words that a digit test handles for free.

What counts as part of an amount needs some care with separators. A digit always counts. A dot or comma counts only when it has a digit on both sides, so "1,299.00" is one unbroken amount, while in "Rs.500" the dot belongs to the currency and the span covers "Rs." from 0 to 3. Without the check on both sides, that dot would sit at full size between a small "Rs" and the number.

A subtitle without any digit needs its own answer. "Price on request" currently gets a small "P", which looks like a mistake, and a plain run rule would shrink the whole line. I leave such text at full size: a run as long as the entire string means there is no amount to set it against, so no span is applied. That also means a lone "$" is no longer reduced, which seems right, since nothing stands beside it.

The loop runs one step past the last character so that a trailing run is closed in the same place as the others. Each run gets its own RelativeSizeSpan, because setting the same span object a second time on a spannable moves it rather than adding another range. The 0.7 factor becomes a named constant, since it now describes a rule about the price line and not a single literal in the binding code.

The consequence to accept is that any wording mixed with digits is now reduced. A subtitle such as "2 for $5" draws " for $" small between two full-size figures, where today only the "2" is small. That fits the request that amounts stand out. The characters themselves are never altered, only their size, and the hiding of the price view for an empty subtitle stays as it is. The summary at the top of the file should also mention the behaviour, because the sizing is now a deliberate part of how a card is bound.

A test should pin down the span ranges rather than pixels: 0 to 1 for "$9.90", 0 to 3 for "US$9.90", none for "9.90" and "Price on request", 4 to 8 for "9.90 USD", and two spans for "$9.90-$19.90", at 0 to 1 and 5 to 7. It should also check that the text, read back as a plain string, equals the subtitle in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders product share cards in the chat list and builds the data their taps carry. createView
  * inflates a sent or received layout, and createViewHolder adds a loader-made image view into the
- * layout's frame. handleMessage fills title, price and picture on each bind. buildClickEventData
+ * layout's frame. handleMessage fills title, price and picture on each bind; in the price, text
+ * around an amount, such as its currency, is drawn smaller than the amount. buildClickEventData
  * copies the card's jump URL, order id, product and shop ids and a normalized subType into the
  * Bundle that CardMsgEvent reads.
  */
@@ -38,6 +39,10 @@
 	 * does not reload.
 	 */
 	private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+	/**
+	 * Size of the text around an amount in the price line, relative to the amount itself.
+	 */
+	private static final float PRICE_SYMBOL_SIZE = 0.7f;
 	public String isGroupGoods = "0";
 
 	public CardMsgProductShareViewProxy(MessageAdapter msgAdapter) {
@@ -137,11 +142,7 @@
 		String subTitle = contentItem.getMsgSub();
 		if (!TextUtils.isEmpty(subTitle)) {
 			holder.price.setVisibility(View.VISIBLE);
-			SpannableString ss = new SpannableString(subTitle);
-			// Shrinks only the first character to 70%; for a subtitle "$9.90" the "$" is drawn
-			// smaller than "9.90".
-			ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(ss);
+			holder.price.setText(buildPriceText(subTitle));
 		} else {
 			holder.price.setVisibility(View.GONE);
 		}
@@ -153,6 +154,40 @@
 		calculateImageSize(holder.pictureIV.getContext(), holder, pictureUrl);
 
 		handleImage(message, holder, pictureUrl);
+	}
+
+	/*
+	 * Shrinks every run of text that is not part of an amount: "US$" in "US$9.90", " USD" in
+	 * "9.90 USD", and both "$" and "-$" in "$9.90-$19.90".
+	 */
+	private CharSequence buildPriceText(String subTitle) {
+		SpannableString ss = new SpannableString(subTitle);
+		int length = subTitle.length();
+		int runStart = 0;
+		// Goes one step past the end so that a trailing run is closed too.
+		for (int i = 0; i <= length; i++) {
+			if (i < length && !isAmountChar(subTitle, i)) {
+				continue;
+			}
+			// A run as long as the whole text means there is no amount, so nothing is shrunk.
+			if (i > runStart && i - runStart < length) {
+				ss.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SIZE), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			runStart = i + 1;
+		}
+		return ss;
+	}
+
+	private boolean isAmountChar(String text, int index) {
+		char c = text.charAt(index);
+		if (c != '.' && c != ',') {
+			return Character.isDigit(c);
+		}
+		// A separator belongs to the amount only between digits; the dot in "Rs.500" does not.
+		return index > 0 && index < text.length() - 1
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1));
 	}
 
 	private void handleImage(IMMessage message, ViewHolder holder, String pictureUrl) {
